Searching the stored map places treats whatever the user types as one exact phrase. A trailing space, a doubled space or words in a different order from the title is enough to hide a place that is stored, and so is naming one word from the title and one from the description. A search should find every place whose title or description contains each typed word, regardless of order, letter case and spacing around the words. Input made only of whitespace should behave like empty input. Single-word searches must return what they return today, and only shout_poi rows may appear.

`searchList` passes `target` unchanged to two `contains` conditions, one on `title` and one on `description`, both with `Case.INSENSITIVE`. So the whole input, including its spaces, has to appear as one unbroken run of characters in a single field. That suits a single clean word, but `observeSearchedList` hands over its `input` untouched, and the map presenter calls it with an `input` that is probably the text from a search box. Keyboards often append a space after a suggested word, so untidy input is an ordinary case here.

Take a shout_poi place titled "Big Lake View" with the description "Quiet spot above the water". Today "lake" finds it, because the title contains that substring when case is ignored. "view " does not, because nothing follows "View" in the title and the description has no such text. "view big" fails because the order differs, and "lake water" fails because each word sits in a different field. In all three cases the user gets an empty list although the place is stored.

Trimming the input would repair only "view ". The other two failures come from matching a phrase instead of words, so I want to split the input at whitespace and require every word to appear in the title or the description. With that rule "view " becomes the one word "view" and matches. "view big" becomes "view" and "big", both in the title. "lake water" finds "lake" in the title and "water" in the description. An input such as "lake harbour" still finds nothing, because every word is required. I prefer that to accepting any one word, which would make a longer search return more places instead of fewer.

The work can stay inside the Realm query. `fetchFilterList` is a precedent for copying rows out and filtering them in Kotlin, but the title and description conditions are already query conditions, and keeping them there means only matching rows are copied by `copyFromRealm`. It also keeps the comparison itself the same, including how Realm handles case for accented letters, which could differ from Kotlin's `contains` with `ignoreCase`.

Grouping needs care. The present query repeats the type condition on both sides of `or()`, so that neither branch lets other `PostModel` types through. With several words that repetition would become unwieldy. I put the type condition first and then add one `beginGroup()`/`endGroup()` pair per word, with the `or()` confined to the group. The type condition then applies to the whole query however many words there are. The group goes into a small private extension on `RealmQuery<PostModel>`, and a `fold` over the words applies it, which needs an import for `RealmQuery`.

Empty input deserves a deliberate choice. Calling `trim()` and then splitting "" gives a list holding one empty string, so the query still asks whether either field contains "", which is the same text condition as now. Filtering empty words out would leave only the type condition, and that might treat places with a null title and description differently. Input of a few spaces now takes the same path as "", whereas today it looks for a literal run of spaces.

For callers, the results can only grow. If a field contains the full phrase, it also contains each word of that phrase, so every place found today is still found. A single word without surrounding whitespace produces the same condition as before, so existing searches such as "caloura" and "news" keep their results. The cost is that very short fragments like "la ca" match more loosely than the phrase did, which I accept. The signature stays as it is, and an unsuccessful search still emits an empty list.

Tests should pin down a trailing space, a doubled space between words, reversed order, and two words split between title and description. They should also check that a search with one unmatched word returns nothing, that "" and "  " give equal results, and that a row of another type stays out when its title or description contains all the words. That last case guards the grouping, which is the easiest part to break later.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class MapDao : BaseDao<PostModel>() {
 
@@ -165,26 +166,41 @@
     }
 
     /**
-     * Case-insensitive substring search over title or description. The type condition is repeated
-     * on each side of or so that each branch is limited to shout_poi; for example, "lake" matches
-     * the title "Big Lake View".
+     * Case-insensitive search over title and description. The target is split at whitespace, and
+     * a place matches when each word is a substring of its title or its description, in any order.
+     * For example, "view " and "view big" both match the title "Big Lake View".
      */
     private fun searchList(target: String): List<PostModel> {
-        return Realm.getDefaultInstance().use { realm ->
-            val data = realm.where(PostModel::class.java)
-                .equalTo("type", "shout_poi")
-                .and()
-                .contains("title", target, Case.INSENSITIVE)
-                .or()
-                .equalTo("type", "shout_poi")
-                .and()
-                .contains("description", target, Case.INSENSITIVE)
+        // An empty or blank target gives a single empty word, not an empty list.
+        val words = target.trim().split(Regex("\\s+"))
+        return Realm.getDefaultInstance().use { realm ->
+            val places = realm.where(PostModel::class.java)
+                .equalTo("type", "shout_poi")
+            val data = words
+                .fold(places) { query, word -> query.andTextContains(word) }
                 .findAll()
             // No matches gives an empty mutable list, so observeSearchedList always emits a list.
             if (data.isNullOrEmpty()) mutableListOf() else realm.copyFromRealm(data)
         }
     }
 
+    /**
+     * Adds the condition that title or description contains the word. The group keeps the or away
+     * from the conditions already in the query, so the type condition still limits every match.
+     */
+    private fun RealmQuery<PostModel>.andTextContains(word: String): RealmQuery<PostModel> {
+        return and()
+            .beginGroup()
+            .contains("title", word, Case.INSENSITIVE)
+            .or()
+            .contains("description", word, Case.INSENSITIVE)
+            .endGroup()
+    }
+
+    /**
+     * Emits the stored places that contain every word of the input, or an empty list when there
+     * are none. Word order, letter case and extra whitespace do not matter.
+     */
     fun observeSearchedList(input: String): Observable<List<PostModel>> {
         return searchList(input)
             .let { Observable.just(it).compose(SchedulerUtils.toMain()) }
